Several rules in these tests are pinned from one side only. The notice-check wait is tested only for a start time years back, never for a recent one. The background flag is only ever set to true. The theme fallback is tried with only one stored theme. The Sugar test assumes an empty table without checking it, and never confirms that a delete spares the other row. The packet round trip never shows that the message type and event type survive, and never feeds in damaged JSON. Each rule should be checked from both sides, so a rule that always gives the same answer cannot pass.

The preference test stores a start time of 1234567890123 and expects `canStartNoticeCheckService()` to be true, with a comment saying the three-day wait is over. That is the only case. An implementation that always returned true would pass it, which is the same as having no wait at all. The missing case is the other side: a start time stored just now should leave the wait ahead, so the check must be false. I also want a case inside the range but safely past the wait. Four days back is enough, so a start stored at the current time minus four days should give true again.

I avoid the exact three-day boundary on purpose. Nothing I am testing says whether the comparison there is strict or inclusive. A test at the boundary would pin a detail the code may never have meant to promise, and it would also be sensitive to clock movement between the set and the check. "Now" and "now minus four days" sit far from that edge on either side. I get the four days from `java.util.concurrent.TimeUnit.DAYS.toMillis(4)` rather than writing out 345600000, so the intent is obvious.

One thing I rely on is that `canStartNoticeCheckService()` reads the same clock the test reads. The existing case already needs the app's "now" to lie well after 2009, so real wall-clock time is the natural reading. I keep the new case in its own test method, so it gets fresh preferences under Robolectric and does not depend on the order of the existing asserts.

The background flag has the same one-sidedness. `setIsBackGround(true)` followed by `getIsBackground()` being true does not show the flag can ever be cleared. A getter that returned true for any stored value would pass. A short test that sets true, then false, and expects false closes that gap. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For the theme, `themeAttributeResolvesPerTheme` stores NIGHT and checks that the plain application context then gives the NIGHT colour. If the fallback simply defaulted to NIGHT and ignored the stored value, that test would still pass. So I want a second test that stores BLACK and expects the BLACK colour from the same plain context. Together the two tests show the fallback really follows `MarioCache_themeTag`. In the new test I also repeat `assertNotEquals(black, night)`, so it cannot pass merely because the two themes happen to share a colour.

I keep the BLACK case in its own method rather than switching the stored index twice inside one test. If `MarioResourceHelper` holds on to whatever it read first, a second switch in the same test would be testing that caching, which is not what I mean to pin. A fresh test gets fresh preferences.

Resolving a theme's background colour now happens in two tests, four times in all. So I pull the `new ContextThemeWrapper(base, theme.getResId())` plus `getColorByAttr(R.attr.custom_attr_app_bg_color)` chain into a small private helper, `appBgColor`, and use it in the existing test too. The existing asserts compare exactly the same values as before, only obtained through the helper.

The Sugar test ends with `assertEquals(1, source.getCountAll())`, and its comment admits this holds only if the table was empty when the test began. That assumption is never checked. If something seeded a row, the final assert would fail without saying why. Asserting a count of 0 right at the start states the assumption where it is made. I then rewrite the comment before the final count, because it currently describes an unverified condition rather than one checked above.

The delete part is also half-checked. After `source.delete(second)` the test shows the second row is gone, but not that the first row survived. A delete that cleared the table, or removed by the wrong id, would still satisfy `assertNull(source.get(second))`, and the final count would then go wrong with an unhelpful message. Checking that `source.get(first).getName()` is still "c.example" right after the delete pins that the removal is by id. It also shows the earlier update survived.

For the packet, the test decodes the ack id and the event fields, and the cast needs the event class back. But the message type `MT_EVENT` and the event type name are never compared after decoding. I do not want to call getters for them that nothing here already uses. Instead I use `getJsonString()`, which is already called on a packet, on the decoded packet: re-encoding must give exactly the original JSON text. That covers the message type, the ack id, the event type name and the event body in one comparison. This relies on encoding being deterministic for equal packets, which it probably is for a plain field-by-field encoder. If the packet stamped anything time-dependent into its JSON, that would need checking, but nothing in the constructor call suggests it.

The malformed-input side currently has only "not json". Damaged JSON is the more realistic failure on a socket: a message cut off partway. I feed `fromString` the first half of the valid `json` string, which is an object missing its second half, closing brace included. I expect null, just as for "not json". For the example packet, today's test only proves the full text decodes; the new line also proves the truncated text gives null rather than an exception.

With these additions each rule fails for a constant implementation. A notice check that always returns true fails on the "just now" case. A background getter stuck at true fails on the cleared flag. A fallback fixed to one theme fails one of the two stored-index tests. A careless delete fails the surviving-row check, and a packet that drops its type fails the re-encode comparison. No existing assertion is removed or weakened. The file's header comment lists what the tests pin, so I extend it to mention both sides of the notice wait, the stored theme index, and damaged packet text.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app's data and messaging layers, run without opening screens. Each test
  * drives a shared helper (StatPreference, MarioResourceHelper, DomainNameDataSource, Logger,
  * AlrilorWebsocketPacket) and checks what it stores or returns. They pin the preference file and
- * key names, the theme fallback, the Sugar row id handling and the packet JSON round trip.
+ * key names, both sides of the notice-check wait, the theme fallback and the stored index it
+ * follows, the Sugar row id handling, the packet JSON round trip and damaged packet text.
  */
 package com.alrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void noticeCheckWaitsWhileTheLastStartIsRecent() {
+        // A start stored just now leaves the whole three-day wait ahead.
+        StatPreference.get().setLastNoticeServiceStartTime(System.currentTimeMillis());
+        assertFalse(StatPreference.get().canStartNoticeCheckService());
+        // Four days back lies past the three-day wait, so the check may run again. The exact
+        // boundary is left alone, as the comparison at it is not pinned here.
+        long fourDays = java.util.concurrent.TimeUnit.DAYS.toMillis(4);
+        StatPreference.get().setLastNoticeServiceStartTime(System.currentTimeMillis() - fourDays);
+        assertTrue(StatPreference.get().canStartNoticeCheckService());
+    }
+
+    @Test
+    public void backgroundFlagCanBeClearedAgain() {
+        StatPreference.get().setIsBackGround(true);
+        StatPreference.get().setIsBackGround(false);
+        // A cleared flag must read back false, not keep the earlier true.
+        assertFalse(StatPreference.get().getIsBackground());
+    }
+
+    @Test
     public void errorLogOfAStoreBuildLeavesHttpWireLoggingOff() {
         // The app is not debuggable here, as in a store build.
         com.alrilor.android.util.Logger.getLogger("job").e("failed", new java.io.IOException("down"));
@@ -64,10 +86,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Each ContextThemeWrapper applies one theme, so the same attribute resolves to that
         // theme's own colour.
-        int black = MarioResourceHelper.getInstance(new ContextThemeWrapper(app, MarioTheme.BLACK.getResId()))
-                .getColorByAttr(R.attr.custom_attr_app_bg_color);
-        int night = MarioResourceHelper.getInstance(new ContextThemeWrapper(app, MarioTheme.NIGHT.getResId()))
-                .getColorByAttr(R.attr.custom_attr_app_bg_color);
+        int black = appBgColor(app, MarioTheme.BLACK);
+        int night = appBgColor(app, MarioTheme.NIGHT);
         assertNotEquals(black, night);
         // A context whose theme lacks the attribute falls back to the stored theme.
         app.getSharedPreferences("MarioCache", 0).edit().putInt("MarioCache_themeTag", MarioTheme.NIGHT.getIndex()).commit();
@@ -77,8 +97,27 @@
     }
 
     @Test
+    public void fallbackFollowsTheStoredThemeIndex() {
+        Context app = RuntimeEnvironment.getApplication();
+        int black = appBgColor(app, MarioTheme.BLACK);
+        assertNotEquals(black, appBgColor(app, MarioTheme.NIGHT));
+        // With BLACK stored the plain context must give the BLACK colour. Together with the NIGHT
+        // case above this shows the fallback reads the stored index rather than one fixed theme.
+        app.getSharedPreferences("MarioCache", 0).edit().putInt("MarioCache_themeTag", MarioTheme.BLACK.getIndex()).commit();
+        assertEquals(black, MarioResourceHelper.getInstance(app).getColorByAttr(R.attr.custom_attr_app_bg_color));
+    }
+
+    /** The colour that the given theme gives the app background attribute. */
+    private static int appBgColor(Context base, MarioTheme theme) {
+        return MarioResourceHelper.getInstance(new ContextThemeWrapper(base, theme.getResId()))
+                .getColorByAttr(R.attr.custom_attr_app_bg_color);
+    }
+
+    @Test
     public void sugarRowsAreSavedUpdatedAndDeletedById() {
         DomainNameDataSource source = DomainNameDataSource.getInstance();
+        // The count check at the end assumes an empty table, so that is checked here first.
+        assertEquals(0, source.getCountAll());
         // save returns the new row id. The two ids must differ for the later get, update and
         // delete to reach one row each.
         long first = source.save(domain("a.example"));
@@ -95,8 +134,10 @@
 
         source.delete(second);
         assertNull(source.get(second));
-        // Two saves minus one delete give a count of 1 only if the table held no rows when the
-        // test began.
+        // delete removes by id, so the first row stays and keeps its updated name.
+        assertEquals("c.example", source.get(first).getName());
+        // The table was empty at the start, as checked above, so two saves minus one delete
+        // leave a count of 1.
         assertEquals(1, source.getCountAll());
     }
 
@@ -128,7 +169,12 @@
         assertEquals("t-1", decoded.getTest_id());
         assertEquals("127.0.0.1", decoded.getHost());
         assertEquals(8080, decoded.getPort());
+        // Encoding the decoded packet again gives the same text, so the message type and the
+        // event type name come back as well as the ack id and the event.
+        assertEquals(json, back.getJsonString());
         // Text that is not JSON gives null rather than an exception.
         assertNull(AlrilorWebsocketPacket.fromString("not json"));
+        // A packet cut off partway, as on a broken socket, gives null as well.
+        assertNull(AlrilorWebsocketPacket.fromString(json.substring(0, json.length() / 2)));
     }
 }
